Upgrading the printer contacts database from an old version can throw away every stored printer and sign the user out, even though nothing is actually wrong with their data. Several upgrade steps blindly add columns that the table may already have. From version 1 this failure is certain, and probably also from version 2. The error then sends the upgrade into the catch-all reset, which drops the table and clears saved credentials. Upgrades should carry existing printers forward whenever the table can be brought to the current schema. A full reset should be left for genuinely unrecoverable cases.

The helper walks an old database forward through upgradeToV2, upgradeToV3, upgradeToV4 and upgradeToV5. If any of them throws, onUpgrade drops printers, recreates it from onCreate and calls CredentialStore.clear(context). That fallback is meant for broken databases. Today it also fires on ordinary, healthy upgrades, because the steps are not tolerant of columns that already exist.

The clearest case is a start from version 1. upgradeToV2 drops the table and creates it with a column list that already ends in homeserver_url. The very next step, upgradeToV3, opens with "ALTER TABLE printers ADD COLUMN homeserver_url TEXT". SQLite rejects adding a column that already exists, so that statement throws every time. The exception climbs out of migrate into onUpgrade's catch, and the user ends up with an empty table and a cleared credential store. The version 1 rows were going to be discarded anyway by design, but the credentials were not supposed to go with them.

The version 2 case is worse. The table that upgradeToV2 creates is presumably the same layout that version 2 installs had, so a real version 2 database probably already contains homeserver_url too. For those users, upgradeToV3 fails on its first statement. Every saved printer is lost and every stored credential is cleared, purely because of a duplicate column, even though the data itself was perfectly migratable.

The root cause is that each step assumes a precise starting layout and issues raw ALTER TABLE statements. The fix I want is for the steps to add a column only when the printers table does not have it yet. I ask SQLite for the current column list with "PRAGMA table_info(printers)" through db.rawQuery and compare the name column case-insensitively, since SQLite column names are case-insensitive. I wrap that in a small hasColumn helper. A second helper, addColumnIfMissing, runs the ALTER only when the column is absent and returns whether it actually added it. The only new import is android.database.Cursor, from the same Android database package the file already uses.

One alternative is to special-case homeserver_url, either by deleting that line from upgradeToV3 or by dropping the column from upgradeToV2's CREATE. Deleting the line would break any version 2 table that really lacks the column. Changing upgradeToV2 just moves the guess about the layout somewhere else. Another option is to catch the duplicate-column error around each ALTER, but that means matching on error messages and would hide other failures that should still reach the fallback. Checking the live schema is exact and does not depend on knowing how any particular install was created.

The supports_color fix-up needs care. Today "UPDATE printers SET supports_color = 0 WHERE type = 'IPP'" runs unconditionally, after the column is added with DEFAULT 1. If the column already existed, running that update would overwrite values the app had stored. So I run it only when addColumnIfMissing reports that supports_color was just created. In that case every row holds the default 1 and the correction is the intended one. I also adjust the comment above it so it states that condition instead of claiming the column was always just created.

upgradeToV4 and upgradeToV5 get the same treatment for supports_accounting, accounting and document_format_support. I reword the comment in upgradeToV4. The claim that stored printers start with supports_accounting 0 is only true when the column is newly added. A column that already exists keeps whatever it holds.

I also restructure migrate. The recursive form stops through a special "if (oldVersion == 5)" inside the default branch, and newVersion is never looked at, as the existing comment admits. I replace it with a loop that keeps applying the step for the current version until that version equals newVersion. Each step still returns the version it reached, so the sequence reads in one place and the stop condition is explicit.

I keep the behaviour of the old default branch. Any version with no matching case still drops the table, calls onCreate and returns. Since the loop runs while version != newVersion and the constructor always passes 5, the reachable results stay the same as before. An oldVersion of 5 does nothing. Versions outside 1 to 5 are recreated. Versions 1 through 4 go through the same steps in the same order. A later schema bump will still need a new case, just as it does now.

Some failures should still reach the fallback, and they do. If the printers table is missing altogether, PRAGMA table_info returns no rows, hasColumn reports false, and the ALTER throws "no such table" exactly as it does today. onUpgrade then recreates the table and clears credentials as before. Any other SQL error in a step still propagates the same way. The catch block itself and the onCreate schema stay as they are. The version 1 path still discards its rows in upgradeToV2, which is intended behaviour and not something this task changes.

Two worked examples. From version 1, the present code drops and recreates printers in upgradeToV2 and then throws on the homeserver_url ALTER. The result is an empty onCreate table and a cleared credential store. Under the new code, upgradeToV3 sees homeserver_url and skips it, then adds supports_copies, supports_nup, supports_duplex, supports_color, supports_collation and collation. It runs the IPP update on the empty table, and upgradeToV4 and upgradeToV5 add their columns. The loop ends at 5 and the credentials survive. From version 2, take a table holding one IPP printer and one other printer, with homeserver_url already present. Today both rows are lost and credentials are cleared. Afterwards both rows remain: the IPP row has supports_color 0, the other has 1, and both get supports_accounting 0 with null accounting and document_format_support.

The columns added on the upgrade path keep their DEFAULT clauses, while onCreate declares the same columns without defaults. That difference already exists today and is not something I want to touch. Changing onCreate would alter the schema of fresh installs, which this task has no reason to do.

A test should upgrade a version 1 database and a version 2 database that already has homeserver_url. It should assert that no reset happened, that the final column set matches onCreate's, and, for the version 2 case, that existing rows keep their values while IPP rows get supports_color 0. A second test should pre-create supports_color with a stored 1 on an IPP row before upgradeToV3 runs, and confirm that the value is left alone. A third should confirm that a missing printers table still ends in the drop, recreate and credential-clear fallback.

@@ -1,12 +1,15 @@
 /*
  * Owns the SQLite file print_contacts.db, which holds one printers table at schema version 5. New
  * databases get the full schema from onCreate. Older ones are walked forward one version at a time
- * by migrate, and each step returns the version it reached. If any step throws, onUpgrade drops
- * and recreates the table and clears the credential store.
+ * by migrate, and each step returns the version it reached. Steps add only the columns the table
+ * does not have yet, so a table that already carries some of them moves forward with its rows
+ * intact. If any step throws, onUpgrade drops and recreates the table and clears the credential
+ * store.
  */
 package app.contacts;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,34 +28,35 @@
      this.context = context;
   }
 
-  // Applies one upgrade step and recurses with the resulting version;
+  // Applies one upgrade step at a time until newVersion is reached;
   // unknown versions recreate the table.
   private void migrate(SQLiteDatabase db, int oldVersion, int newVersion)
   {
-    // Recursion ends only at version 5, and newVersion is never compared. Starting from 3,
-    // upgradeToV4 and then upgradeToV5 run, and the call with 5 reaches the default branch and
-    // stops.
-    switch (oldVersion)
+    // Each step returns the version it reached, and the loop stops once that equals newVersion.
+    // Starting from 3 with newVersion 5, upgradeToV4 and then upgradeToV5 run.
+    int version = oldVersion;
+    while (version != newVersion)
     {
-      case 1:
-        migrate(db, upgradeToV2(db), newVersion);
-        break;
-      case 2:
-        migrate(db, upgradeToV3(db), newVersion);
-        break;
-      case 3:
-        migrate(db, upgradeToV4(db), newVersion);
-        break;
-      case 4:
-        migrate(db, upgradeToV5(db), newVersion);
-        break;
-      default:
-        if (oldVersion == 5) {
+      switch (version)
+      {
+        case 1:
+          version = upgradeToV2(db);
           break;
-        }
-        // Any version outside 1 to 5 loses its rows here and gets the current schema.
-        db.execSQL("DROP TABLE IF EXISTS printers");
-        onCreate(db);
+        case 2:
+          version = upgradeToV3(db);
+          break;
+        case 3:
+          version = upgradeToV4(db);
+          break;
+        case 4:
+          version = upgradeToV5(db);
+          break;
+        default:
+          // Any other version loses its rows here and gets the current schema.
+          db.execSQL("DROP TABLE IF EXISTS printers");
+          onCreate(db);
+          return;
+      }
     }
   }
 
@@ -67,33 +71,38 @@
 
   private int upgradeToV3(SQLiteDatabase db)
   {
-    db.execSQL("ALTER TABLE printers ADD COLUMN homeserver_url TEXT");
-    db.execSQL("ALTER TABLE printers ADD COLUMN supports_copies INTEGER DEFAULT 1");
-    db.execSQL("ALTER TABLE printers ADD COLUMN supports_nup INTEGER DEFAULT 1");
-    db.execSQL("ALTER TABLE printers ADD COLUMN supports_duplex INTEGER DEFAULT 1");
-    db.execSQL("ALTER TABLE printers ADD COLUMN supports_color INTEGER DEFAULT 1");
-    db.execSQL("ALTER TABLE printers ADD COLUMN supports_collation INTEGER DEFAULT 1");
-    db.execSQL("ALTER TABLE printers ADD COLUMN collation INTEGER");
-    // Runs after the columns exist, so IPP rows end up with supports_color 0 while other rows keep
-    // the default 1.
-    db.execSQL("UPDATE printers SET supports_color = 0 WHERE type = 'IPP'");
+    // The table created by upgradeToV2 already has homeserver_url, so it is skipped there.
+    addColumnIfMissing(db, "homeserver_url", "TEXT");
+    addColumnIfMissing(db, "supports_copies", "INTEGER DEFAULT 1");
+    addColumnIfMissing(db, "supports_nup", "INTEGER DEFAULT 1");
+    addColumnIfMissing(db, "supports_duplex", "INTEGER DEFAULT 1");
+    boolean colorAdded = addColumnIfMissing(db, "supports_color", "INTEGER DEFAULT 1");
+    addColumnIfMissing(db, "supports_collation", "INTEGER DEFAULT 1");
+    addColumnIfMissing(db, "collation", "INTEGER");
+    // Only when supports_color was just added does every row hold the default 1; then IPP rows
+    // are set to 0. A column that already existed keeps its stored values.
+    if (colorAdded)
+    {
+      db.execSQL("UPDATE printers SET supports_color = 0 WHERE type = 'IPP'");
+    }
 
     return 3;
   }
 
   private int upgradeToV4(SQLiteDatabase db)
   {
-    // SQLite fills existing rows with the column default, so stored printers start with
-    // supports_accounting 0 and a null accounting value.
-    db.execSQL("ALTER TABLE printers ADD COLUMN supports_accounting INTEGER DEFAULT 0");
-    db.execSQL("ALTER TABLE printers ADD COLUMN accounting TEXT");
+    // When the columns are added, SQLite fills existing rows with the column default, so stored
+    // printers start with supports_accounting 0 and a null accounting value. Columns that are
+    // already present keep their values.
+    addColumnIfMissing(db, "supports_accounting", "INTEGER DEFAULT 0");
+    addColumnIfMissing(db, "accounting", "TEXT");
 
     return 4;
   }
 
   private int upgradeToV5(SQLiteDatabase db)
   {
-    db.execSQL("ALTER TABLE printers ADD COLUMN document_format_support TEXT");
+    addColumnIfMissing(db, "document_format_support", "TEXT");
 
     return 5;
   }
@@ -144,4 +153,38 @@
           }
       }
   }
+
+  // Reports whether the printers table already has the given column. A missing table has no
+  // columns, so the following ALTER fails and onUpgrade falls back as before.
+  private boolean hasColumn(SQLiteDatabase db, String column)
+  {
+    Cursor cursor = db.rawQuery("PRAGMA table_info(printers)", null);
+    try
+    {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext())
+      {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
+
+  // Adds the column only when it is absent and reports whether it was added.
+  private boolean addColumnIfMissing(SQLiteDatabase db, String column, String definition)
+  {
+    if (hasColumn(db, column))
+    {
+      return false;
+    }
+    db.execSQL("ALTER TABLE printers ADD COLUMN " + column + " " + definition);
+    return true;
+  }
 }
